The captain picker always shows every player of the team, so a user who wants a captain from one position has to scan the whole list. We want the screen that owns the adapter to be able to limit the rows to players of one role, and to lift that limit again. Picks made on a limited list must reach the right player, and a captain or vice-captain who is hidden must keep the role until someone else takes it. With no limit set, everything must behave as it does today.

The adapter ties three things together as if they were one number: the row on screen, the place in listResponse, and the stored captain index. getItemCount returns listResponse.size, onBind reads listResponse[position], and both selection methods write adapterPosition straight into positionCaptain or positionVCaptain. That holds only while every player has a row. Showing one role breaks the equation, so the need is less about hiding rows than about separating row numbers from list indexes without disturbing anybody who relies on the latter.

The tempting shortcut is to leave the adapter alone and hand it a shorter list. That fails because the stored indexes would then refer to the short list. Say the captain sits at 2 and the vice-captain at 5 in a list of six, and a caller assigns a listResponse holding only the players from 1, 4 and 5. positionCaptain is still 2, which now names the vice-captain, and positionVCaptain 5 is past the end. The next vice-captain pick would call listResponse.get(5) on three players and throw.

So I keep listResponse complete and let the adapter decide which of its players get a row. The new roleFilter property is a nullable string: null means everybody, and any other value shows only players whose Role equals it. positionCaptain and positionVCaptain keep their meaning as indexes into the full list, which matters because they are public vars and another class may read them or pass them in.

I compare against Role and not against PlayerCatName. The header comment says that binding is what sets PlayerCatName, and onBind does call setPlayerRoleText for each row it fills. A filter on that label would therefore depend on which rows have already been on screen, and a player never bound might wrongly vanish. Role comes with the player, so the answer is the same before and after the first layout.

The mapping lives in one private function, shownIndexes, which returns the list indexes that have a row, in list order. listIndexOf turns a row into an index by looking it up there, and refreshPlayer goes the other way. With roleFilter at null, shownIndexes is simply every index in order, so row 4 maps to 4 and back. That is why I need no separate branch for the unfiltered case, and why its results match the present ones.

I work the mapping out on demand and do not keep it in a field. listResponse is a public var, so code elsewhere can replace it directly, and a stored mapping would then describe the previous list. The price is a walk over the list for each bind and each tap. The list here is probably one fantasy team, so the walk is short, and I prefer that to a second piece of state that has to be kept in step.

Take a concrete team of six whose Role values are, in order, Batsmen, Bowlers, Batsmen, WK, Bowlers, Bowlers, with the captain at 2 and the vice-captain at 5. Today getItemCount gives 6, and tapping captain on row 5 sets player 2 to "p", empties the vice-captain slot, sets player 5 to "C" and calls onChooseCaptain with that player and true. With no filter the new lines do exactly the same, including the refresh of rows 2 and 5.

Now set the filter to "Bowlers". The count becomes 3, and rows 0, 1 and 2 stand for indexes 1, 4 and 5. Tapping captain on row 2 maps to 5, so player 2 drops to "p", the vice-captain slot empties, player 5 becomes "C", and the listener again gets player 5 with true. Had I only shortened the rows and kept adapterPosition in the selection code, row 2 would have meant player 2, and the old captain would have been chosen again.

The refresh calls need the same care. In that example the old captain at index 2 has no row, while notifyItemChanged(2) would redraw row 2, which belongs to another player. refreshPlayer looks up the row of the list index and does nothing when there is none. The hidden player's PlayerRole is still rewritten to "p" before that, so the right state appears as soon as the filter is lifted and the row is bound again.

The order inside the selection methods stays as it is. The comparison with the other slot still happens before the final assignment, only now it compares the tapped list index. I resolve that index once at the top of each method and use it throughout. This has a small extra benefit: the role written, the row refreshed and the player given to the listener all come from the same value, and not from repeated reads of adapterPosition.

Changing the filter calls notifyDataSetChanged, since rows can appear and vanish anywhere in the list. Setting the value it already holds returns early, so a screen that assigns the same role twice does not cause a needless redraw. A role that nobody has gives an empty list, which I consider the honest answer; falling back to all players would hide a misspelt role name. The match is exact, including case.

There is one window I leave alone. After a full refresh and before the next layout, adapterPosition can be NO_POSITION, which is -1. The present code passes that to listResponse.get and throws, and listIndexOf throws an out-of-bounds exception for -1 as well. It does so before either slot is touched, where today an empty captain slot is assigned first. Ignoring such taps would be a separate decision, so I do not slip it in here.

For callers this is purely additional. SaveTeamActivity constructs PlayerCaptainAdapter, and because the filter is a property with a null default and not a constructor parameter, that call compiles as before and gets the full list. The ChooseCaptainListener calls keep their arguments and their number, so whatever the screen does with a pick probably needs no change. Offering the choice of role to the user is then up to the screen.

Tests should pin the mapping more than the hiding. With the six-player team above, I want the count to be 6 at null, 3 for "Bowlers" and 0 for an unknown role. A captain tap on filtered row 2 must leave positionCaptain at 5 and positionVCaptain at -1. A vice-captain tap on filtered row 0 from the same start must give 1 with false, leaving the hidden captain at 2 with its role intact. The unfiltered taps should be checked alongside, to hold today's behaviour in place.

@@ -5,7 +5,8 @@
  * the affected players. It refreshes those rows and passes the choice on to ChooseCaptainListener.
  * Picking the current vice-captain as captain, or the reverse, empties the other slot and reports
  * it through the Boolean argument. Binding also sets each player's PlayerCatName to a short
- * position label chosen by sportSelected.
+ * position label chosen by sportSelected. An optional roleFilter limits the rows to players of one
+ * role; row numbers are then translated to list indexes before any choice is stored.
  */
 package `in`.myteam11.ui.contests.createteam.chooseCaptain
 
@@ -30,6 +31,19 @@
                            var themeColor: Int
                            ): RecyclerView.Adapter<BaseViewHolder>() {
     /**
+     * Role name as the players carry it in Role, for example "Bowlers", that limits the rows shown;
+     * null shows everybody and a role nobody has shows no rows. The captain indexes still point into
+     * the full listResponse, so a hidden captain or vice-captain keeps the role. The filter stays in
+     * force when listResponse is replaced.
+     */
+    var roleFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Set in onCreateViewHolder, so reading it before the first row is created throws
      * UninitializedPropertyAccessException.
      */
@@ -40,7 +54,29 @@
         return PlayerViewHolder(playerCVBinding)
     }
 
-    override fun getItemCount(): Int = listResponse.size
+    override fun getItemCount(): Int = shownIndexes().size
+
+    /**
+     * Indexes into listResponse of the players that have a row, in list order. Worked out on each
+     * call because listResponse can be replaced from outside at any time.
+     */
+    private fun shownIndexes(): List<Int> = listResponse.indices.filter {
+        roleFilter == null || listResponse[it].Role == roleFilter
+    }
+
+    // Example: with only the players at 1, 4 and 5 shown, row 2 gives 5
+    private fun listIndexOf(row: Int): Int = shownIndexes()[row]
+
+    /**
+     * Redraws the row of the player at this index of listResponse. A player hidden by roleFilter
+     * has no row, so nothing is redrawn until the filter lets the player back in.
+     */
+    private fun refreshPlayer(index: Int) {
+        val row = shownIndexes().indexOf(index)
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
@@ -58,28 +94,29 @@
     inner class PlayerViewHolder(private val playerBinding: ItemPlayerChooseCvcBinding) :
         BaseViewHolder(playerBinding.root), PlayerItemCaptainClickListener {
         /**
-         * Example: captain at 2, vice-captain at 5, tap on row 5. Row 2 drops to "p" and is
-         * refreshed, the vice-captain slot empties with removeVC true, row 5 becomes "C", and the
-         * listener gets that player with true.
+         * Example without a roleFilter: captain at 2, vice-captain at 5, tap on row 5. Row 2 drops
+         * to "p" and is refreshed, the vice-captain slot empties with removeVC true, row 5 becomes
+         * "C", and the listener gets that player with true.
          */
         override fun onCaptainSelection() {
+            val tappedIndex = listIndexOf(adapterPosition)
             var removeVC = false
             if (positionCaptain == -1) {
-                positionCaptain = adapterPosition
+                positionCaptain = tappedIndex
             } else {
                 listResponse.get(positionCaptain).PlayerRole = "p"
-                notifyItemChanged(positionCaptain)
-            }
-            // This check must run before positionCaptain is overwritten, while adapterPosition can
+                refreshPlayer(positionCaptain)
+            }
+            // This check must run before positionCaptain is overwritten, while tappedIndex can
             // still be compared with the old vice-captain.
-            if (adapterPosition == positionVCaptain) {
+            if (tappedIndex == positionVCaptain) {
                 positionVCaptain = -1
                 removeVC = true
             }
-            positionCaptain = adapterPosition
-            listResponse.get(adapterPosition).PlayerRole = "C"
-            notifyItemChanged(adapterPosition)
-            listener.onChooseCaptain(listResponse.get(adapterPosition),removeVC)
+            positionCaptain = tappedIndex
+            listResponse.get(tappedIndex).PlayerRole = "C"
+            refreshPlayer(tappedIndex)
+            listener.onChooseCaptain(listResponse.get(tappedIndex),removeVC)
         }
 
         /**
@@ -87,32 +124,34 @@
          * here loses the captain slot with removeC true.
          */
         override fun onVCaptainSelection() {
+            val tappedIndex = listIndexOf(adapterPosition)
             var removeC = false
             if (positionVCaptain == -1) {
-                positionVCaptain = adapterPosition
+                positionVCaptain = tappedIndex
             } else {
                 listResponse.get(positionVCaptain).PlayerRole = "p"
-                notifyItemChanged(positionVCaptain)
-            }
-            if (adapterPosition == positionCaptain) {
+                refreshPlayer(positionVCaptain)
+            }
+            if (tappedIndex == positionCaptain) {
                 positionCaptain = -1
                 removeC = true
             }
-            positionVCaptain = adapterPosition
-            listResponse.get(adapterPosition).PlayerRole = "vC"
-            notifyItemChanged(adapterPosition)
-            listener.onChooseViceCaptain(listResponse.get(adapterPosition),removeC)
+            positionVCaptain = tappedIndex
+            listResponse.get(tappedIndex).PlayerRole = "vC"
+            refreshPlayer(tappedIndex)
+            listener.onChooseViceCaptain(listResponse.get(tappedIndex),removeC)
         }
 
 
         override fun onBind(position: Int) {
+            val player = listResponse[listIndexOf(position)]
             // Runs before the view model is built, so the player already carries its sport label
             // when handed over.
-            setPlayerRoleText(listResponse[position])
+            setPlayerRoleText(player)
             playerBinding.setColorTheme(themeColor)
 
             playerBinding.viewModel = PlayerItemCaptainViewModel(
-                listResponse[position],
+                player,
                 this,team1Name,themeColor
             )
 
